Budget period trees can only follow whole calendar months. The start month is configurable, but every period begins on the first day of a month and ends on the last, so a company that closes its books on the 25th gets wrong dates at every level. Let the period tree be built with a start day alongside the start month, leaving no gaps or overlaps, even where a calendar month lacks that day. Months starting after the 15th should be named after the calendar month they end in. An out-of-range day counts as the first. Existing callers must get exactly what they get today.

The class comment says each period keeps its first and last day, plus the month and day they fall on. The start month can be moved, so with start month 4 FY2024.M01 is April 2023. The day cannot be moved. `monthStart` always sets day 1, and `monthEnd` always takes the actual maximum day of the calendar month, so whatever the start month, every period is made of whole calendar months.

That is too narrow for a budget calendar. Many companies close on a fixed day such as the 25th, and their January runs from 26 December to 25 January. Today the nearest one can get is start month 12, which gives FY2024.M01 the dates 1 to 31 December 2023 and the name 12月. Both the dates and the name are wrong for such a company, and the quarters, half years and years are wrong in the same way, because they take their dates from the same two helpers.

The cause sits in the helpers rather than in the tree building. The loops only ask for the start of one period month and the end of another: months 1 and 12 for the year, `h * 6 - 5` and `h * 6` for a half year, `q * 3 - 2` and `q * 3` for a quarter. If those two questions are answered properly for any start day, every level comes out right and the shape of the tree does not have to change.

The important decision is how to define an end. I could work it out on its own, as start day minus one in the following month, but then short months need their own rule and the two rules can drift apart. I prefer to define the end of period month m as the day before period month m + 1 begins. Gaps and overlaps between neighbours are then impossible by construction, whatever the start day is.

This definition needs the start of month 13 when the year or the last quarter ends. The month arithmetic already copes with that: the zero-based month count is divided by 12 for the year and reduced modulo 12 for the month. Month 13 of fiscal year 2024 therefore lands on the same day as month 1 of fiscal year 2025, so consecutive years join up just as months do.

Start days 29 to 31 do not exist in every month. I could refuse them, but a close on the second-to-last day of the month is not absurd, and limiting the day to the length of the month is simple. With start month 1 and start day 31, FY2024.M01 runs from 31 January to 28 February, since the next month begins on 29 February, the last day there is. M02 then runs from 29 February to 30 March, and M03 picks up on 31 March.

A day outside 1 to 31 needs an answer as well. The present code treats a start month outside 1 to 12 as 1 without complaint, so I treat a bad start day the same way and count it as the first. Throwing for one argument while quietly correcting its neighbour would be inconsistent, and the fallback is the calendar everyone has now.

Names need some care. A month's name comes from the calendar month it starts in, which is right while it starts on the first. For a period from 26 December to 25 January it would give 12月, which nobody would accept for a month that lies almost wholly in January. So a month starting after the 15th takes the name of the calendar month it ends in. I put the limit at a fixed day rather than counting days per month, because counting could give two neighbouring months the same name when February is involved.

With start month 12 and start day 26, the new code gives FY2024.M01 the dates 26 December 2023 to 25 January 2024 and the name 1月. FY2024.Q1 ends on 25 March 2024, FY2024.HF1 on 25 June and FY2024 itself on 25 December 2024. The numbers keep their pattern, since they are built from the year and the position of the period rather than from dates.

The rule for the calendar year stays as it is: a year starting in January begins in its own calendar year, any other start month in the year before. This means start month 1 with start day 26 makes FY2024 begin on 26 January 2024, and its first month is called 2月. Someone who wants January to begin on 26 December has to pass 12 as the start month. That follows from what the start month already means, so I state it in the comment with an example instead of adding a second rule about years.

For the interface I keep the four-argument `initPeriodTree` and let it pass 1 as the start day to a five-argument form. The ERP receive service calls it with start month 1 and all three levels, and that call must go on compiling and giving the same tree. With start day 1 the start is the first of the month, the end is the day before the first of the next month, which is its last day, and the name is not shifted.

Inside, I could add one more int to each static helper, but calls like `monthStart(year, firstMonth, firstDay, m)` carry four ints in a row that are easy to swap without the compiler noticing. The start month and start day belong together and stay fixed for the whole tree, so a small private nested class holding both is clearer. The range checks move into its constructor, and the loops ask it only for a year and a period month.

To get the day before, I set the day of the month to one less than the start day on a freshly cleared calendar, instead of computing an instant and subtracting from it. The calendar is lenient, so day 0 resolves to the last day of the previous month. Like the present helpers, this leaves the time fields cleared, so the ends are built the same way as the starts and the resulting values for start day 1 are the ones stored today.

A test should first pin that start day 1 gives the same dates and names as the four-argument call, for start months 1 and 4. Then it should check the 12 and 26 example at all four levels, and start day 31 across February in a leap year and an ordinary one. The strongest check is general: for every start day from 1 to 31, each month's end plus one day equals the next month's start, including from M12 to the following year's M01. A start day of 0 or 32 should match start day 1.

@@ -13,6 +13,9 @@
  * effdate/expdate as "1月1日").
  * A year whose periods begin in another month than January starts in that month of the calendar
  * year before it: with start month 4, FY2024.M01 is April 2023.
+ * The periods may also begin on another day than the first of a month: with start month 12 and start
+ * day 26, FY2024.M01 runs from 26 December 2023 to 25 January 2024. Each period ends on the day before
+ * the next one begins, so that the periods of a level leave no gap and never overlap.
  */
 public class BudgetPeriodMemTree extends AbstractDimensionMemTree {
 
@@ -79,21 +82,32 @@
 	/**
 	 * Adds below each year its half years, quarters and months, as asked; a level left out puts the
 	 * next one directly below the level above it. The first month of each year is startMonth (1 to
-	 * 12). The dates of the years are set as well.
+	 * 12), and every period begins on the first day of a calendar month. The dates of the years are
+	 * set as well.
 	 */
 	public void initPeriodTree(int startMonth, boolean halfYear, boolean quarter, boolean month) {
-		int firstMonth = startMonth < 1 || startMonth > 12 ? 1 : startMonth;
+		initPeriodTree(startMonth, 1, halfYear, quarter, month);
+	}
+
+	/**
+	 * The same for periods that begin on startDay (1 to 31) of a calendar month; in a month too short
+	 * for that day they begin on its last day. A startDay out of range counts as 1. Months that begin
+	 * after the 15th are named after the calendar month they end in: with startMonth 12 and startDay
+	 * 26, the first month of the year is January.
+	 */
+	public void initPeriodTree(int startMonth, int startDay, boolean halfYear, boolean quarter, boolean month) {
+		PeriodCalendar periodCalendar = new PeriodCalendar(startMonth, startDay);
 		for (AbstractDimensionMemTree child : getChildren()) {
 			BudgetPeriodMemTree yearNode = (BudgetPeriodMemTree) child;
 			int year = Integer.parseInt(yearNode.getNumber().substring(YEAR_PREFIX.length()));
-			yearNode.setDates(monthStart(year, firstMonth, 1), monthEnd(year, firstMonth, 12));
+			yearNode.setDates(periodCalendar.start(year, 1), periodCalendar.end(year, 12));
 			for (int h = 1; h <= 2; h++) {
 				BudgetPeriodMemTree halfNode = yearNode;
 				if (halfYear) {
 					halfNode = new BudgetPeriodMemTree(this, yearNode.getNumber() + ".HF" + h,
 							ResManager.loadKDString(h == 1 ? "上半年" : "下半年",
 									h == 1 ? "BudgetPeriodMemTree_2" : "BudgetPeriodMemTree_3", RES));
-					halfNode.setDates(monthStart(year, firstMonth, h * 6 - 5), monthEnd(year, firstMonth, h * 6));
+					halfNode.setDates(periodCalendar.start(year, h * 6 - 5), periodCalendar.end(year, h * 6));
 					yearNode.addChild(halfNode);
 				}
 				for (int q = h * 2 - 1; q <= h * 2; q++) {
@@ -101,7 +115,7 @@
 					if (quarter) {
 						quarterNode = new BudgetPeriodMemTree(this, yearNode.getNumber() + ".Q" + q,
 								ResManager.loadResFormat("第%1季度", "BudgetPeriodMemTree_4", RES, q));
-						quarterNode.setDates(monthStart(year, firstMonth, q * 3 - 2), monthEnd(year, firstMonth, q * 3));
+						quarterNode.setDates(periodCalendar.start(year, q * 3 - 2), periodCalendar.end(year, q * 3));
 						halfNode.addChild(quarterNode);
 					}
 					if (!month) {
@@ -110,8 +124,8 @@
 					for (int m = q * 3 - 2; m <= q * 3; m++) {
 						BudgetPeriodMemTree monthNode = new BudgetPeriodMemTree(this,
 								yearNode.getNumber() + ".M" + (m < 10 ? "0" + m : String.valueOf(m)),
-								ResManager.loadResFormat("%1月", "BudgetPeriodMemTree_5", RES, calendarMonth(firstMonth, m)));
-						monthNode.setDates(monthStart(year, firstMonth, m), monthEnd(year, firstMonth, m));
+								ResManager.loadResFormat("%1月", "BudgetPeriodMemTree_5", RES, periodCalendar.nameMonth(m)));
+						monthNode.setDates(periodCalendar.start(year, m), periodCalendar.end(year, m));
 						quarterNode.addChild(monthNode);
 					}
 				}
@@ -133,29 +147,54 @@
 		this.expdate = ResManager.loadResFormat("%1月%2日", "BudgetPeriodMemTree_6", RES, expmonth, expday);
 	}
 
-	/** the calendar month (1-12) of period month m (1-12) of a year starting in firstMonth */
-	private static int calendarMonth(int firstMonth, int m) {
-		return (firstMonth - 1 + m - 1) % 12 + 1;
-	}
-
-	/** the calendar year of period month m of fiscal year `year` */
-	private static int calendarYear(int year, int firstMonth, int m) {
-		int start = firstMonth == 1 ? year : year - 1;
-		return start + (firstMonth - 1 + m - 1) / 12;
-	}
-
-	private static Date monthStart(int year, int firstMonth, int m) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(calendarYear(year, firstMonth, m), calendarMonth(firstMonth, m) - 1, 1);
-		return c.getTime();
-	}
-
-	private static Date monthEnd(int year, int firstMonth, int m) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(calendarYear(year, firstMonth, m), calendarMonth(firstMonth, m) - 1, 1);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return c.getTime();
+	/**
+	 * Where the period months (1-12) of the fiscal years lie in the calendar, for years that begin on
+	 * day firstDay of month firstMonth.
+	 */
+	private static final class PeriodCalendar {
+
+		/** a month beginning after this day is named after the calendar month it ends in */
+		private static final int LAST_NAMING_DAY = 15;
+
+		private final int firstMonth;
+
+		private final int firstDay;
+
+		PeriodCalendar(int startMonth, int startDay) {
+			this.firstMonth = startMonth < 1 || startMonth > 12 ? 1 : startMonth;
+			this.firstDay = startDay < 1 || startDay > 31 ? 1 : startDay;
+		}
+
+		/** the calendar month (1-12) that period month m is named after */
+		int nameMonth(int m) {
+			int shift = firstDay > LAST_NAMING_DAY ? 1 : 0;
+			return (firstMonth - 1 + m - 1 + shift) % 12 + 1;
+		}
+
+		/** the first day of period month m of fiscal year `year` */
+		Date start(int year, int m) {
+			return dayFromStart(year, m, 0);
+		}
+
+		/** the last day of period month m of fiscal year `year`: the day before the next month begins */
+		Date end(int year, int m) {
+			return dayFromStart(year, m + 1, -1);
+		}
+
+		/**
+		 * The day that lies `days` days from the beginning of period month m; month 13 is the first
+		 * month of the next fiscal year.
+		 */
+		private Date dayFromStart(int year, int m, int days) {
+			int startYear = firstMonth == 1 ? year : year - 1;
+			int months = firstMonth - 1 + m - 1;
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(startYear + months / 12, months % 12, 1);
+			int day = Math.min(firstDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// day 0 is the last day of the calendar month before
+			c.set(Calendar.DAY_OF_MONTH, day + days);
+			return c.getTime();
+		}
 	}
 }
